When the user changes their name or avatar successfully and then tries again and the second attempt fails, the screen forgets the first change. The failure callback wipes the confirmed value and its flag. On exit the caller gets no extra for it, or even RESULT_CANCELED, although the server already holds the new value.

Confirmed changes are also lost when the activity is recreated, for example on rotation.

Every change the server has accepted during the visit should reach the caller on exit, whatever happens afterwards. Otherwise the "me" screen shows stale data until it is reloaded.

The activity keeps four pieces of state that decide what it hands back: `updateName`, `updatePath`, `nameChanged` and `headChanged`. `selfFinish` reads them. It puts `clippath` and `realName` extras only for the flags that are set, and returns RESULT_OK if either flag is true or RESULT_CANCELED if neither is.

The success callbacks set these values. `onChangeNameSuc` copies `edName` into `updateName` and sets `nameChanged`. `onChangeHeaderSuc` copies `path` into `updatePath` and sets `headChanged`. So far the design is sound: the submitted values are held aside and only promoted once the server confirms them.

The failure callbacks are the problem. `onChangeNameFai` sets `updateName` to "" and `nameChanged` to false. `onChangeHeaderFai` does the same to `updatePath` and `headChanged`. The comment above the name reset even says so: a name success followed by a failure leaves `nameChanged` false and no `realName` extra on exit.

This is wrong, because a failed second attempt does not undo the first one on the server. The earlier name is stored, but the caller is told nothing changed.

Take a concrete run. The user enters "A1" and the server accepts it. Now `updateName` is "A1" and `nameChanged` is true. The user then enters "A2" and that call fails. Today `updateName` becomes "" and `nameChanged` becomes false. If the avatar was not touched, `selfFinish` returns RESULT_CANCELED with no extras, so the caller keeps showing the old name even though the account is now "A1".

The avatar case is the same. The user picks picture P1 and the upload succeeds, so `updatePath` is P1 and `headChanged` is true. The user picks P2 and that upload fails. Today both fields are wiped and the caller never hears about P1. This happens even though `onChangeHeaderSuc` already cleared the avatar cache entry so the new picture would load.

With the fix, the first example ends with `updateName` still "A1" and `nameChanged` still true, and the result carries `realName` "A1". The second ends with `clippath` P1.

The fix for the callbacks is to stop touching the confirmed fields on failure. A failure only concerns the attempt that just ran. For the name, the pending value `edName` can be cleared, since it is only read by `onChangeNameSuc` and the rejected text should not linger. For the avatar I leave `path` alone. It is overwritten on the next pick anyway, and apart from `onActivityResult`, which reads it right after setting it, nothing reads it except the success callback.

I considered the alternative the code seems to invite: keep the reset but remember a "last good" copy and restore it on failure. That adds a second set of fields that mean the same thing as the first. The existing split between pending (`edName`, `path`) and confirmed (`updateName`, `updatePath`) already does the job once the failure path stops clobbering the confirmed side.

The second way the same information is lost is recreation. The four fields are plain instance fields, and `onCreate` ignores `savedInstanceState`. If the activity is recreated after a successful change and before the user leaves, for example on rotation, the new instance starts with empty values and false flags. `selfFinish` then reports nothing.

To cover that, I save the confirmed values in `onSaveInstanceState` and read them back in `onCreate` through a small restore helper. The helper does nothing when the bundle is null, which is the normal first launch. That leaves the path used when the "me" tab starts this screen with an Intent unchanged.

I read the strings with the one-argument `getString` and fall back to "". The two-argument form is not needed and this keeps the file's existing API usage. The booleans use `getBoolean` with false as the default, which matches the field initialisers.

The keys are private constants and live only in the saved-state bundle, so no stored format or server protocol is involved. The extras names `clippath` and `realName` stay exactly as they are, because the caller reads them.

Some things stay deliberately out of scope. I do not try to carry an upload that is in flight across recreation. The task objects hold the old instance as their delegate and would report to it, and reworking that is a separate problem. This change guarantees only that anything confirmed before recreation survives. The pending `edName` and `path` are not saved for the same reason: they matter only to a callback that would not reach the new instance anyway.

Several comments become false and must be corrected. These are the one on `onChangeNameFai`, the note on the confirmed fields, and the summary in `selfFinish`, which should now say the extras reflect everything confirmed during the visit, including before a recreation.

A test should pin down both halves. First, drive a name success and then a name failure, and check the result is RESULT_OK with `realName` equal to the first value. Do the same for the avatar with `clippath`. Second, check that a failure with no earlier success still yields RESULT_CANCELED, since the flags start false and failure no longer touches them. That keeps today's behaviour for the plain failure case. Finally, recreating the activity after a success and then pressing back should still deliver the extra.

@@ -39,6 +39,10 @@
 	private String edName ="" ;
 	private static int REQUEST_CHOOSE_PIC = 3;
 	/**上一界面更新后的值*/
+	/**
+	 * Values the server has confirmed during this visit. They only change on success; a later
+	 * failed attempt leaves them alone, because the earlier change is already stored.
+	 */
 	private String updateName = "";
 	private String updatePath = "";
 	/**
@@ -47,6 +51,11 @@
 	private String path = "" ;
 	private boolean headChanged = false;
 	private boolean nameChanged = false;
+	/** Keys that keep the confirmed values when the activity is recreated. */
+	private static final String STATE_UPDATE_NAME = "state_update_name";
+	private static final String STATE_UPDATE_PATH = "state_update_path";
+	private static final String STATE_NAME_CHANGED = "state_name_changed";
+	private static final String STATE_HEAD_CHANGED = "state_head_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,39 @@
 		edit_head_ll.setOnClickListener(this);
 		arrow_back.setOnClickListener(this);
 		edit_name_ll.setOnClickListener(this);
+
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed values are kept; a pending upload reports to the instance that started it.
+		outState.putString(STATE_UPDATE_NAME, updateName);
+		outState.putString(STATE_UPDATE_PATH, updatePath);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+	}
+
+	/**
+	 * Brings back the changes the server confirmed before the activity was recreated, so they
+	 * still reach the caller on exit. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_UPDATE_NAME);
+		updateName = (name == null) ? "" : name;
+		String clip = savedInstanceState.getString(STATE_UPDATE_PATH);
+		updatePath = (clip == null) ? "" : clip;
+		nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+		headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
 	}
 
 	@Override
@@ -131,10 +168,10 @@
 	@Override
 	public void onChangeNameFai(String errostr) {
 		loadingDialog.dismiss() ;
-		// A failure also clears an earlier successful change, so a name success followed by a
-		// failure leaves nameChanged false and no realName extra on exit.
-		updateName = "";
-		nameChanged = false;
+		// Only this attempt failed. A name confirmed earlier is still stored on the server, so
+		// updateName and nameChanged keep whatever an earlier success set; the rejected input
+		// is dropped.
+		edName = "";
 		Toast.makeText(getApplicationContext(), errostr, Toast.LENGTH_LONG).show();
 	}
 
@@ -154,15 +191,15 @@
 	@Override
 	public void onChangeHeaderFai(String errostr) {
 		loadingDialog.dismiss() ;
-		updatePath = "";
-		headChanged = false;
+		// Only this upload failed. An avatar confirmed earlier is still stored on the server, so
+		// updatePath and headChanged keep whatever an earlier success set.
 		Toast.makeText(getApplicationContext(), errostr, Toast.LENGTH_SHORT).show();
 	}
 
 	private void selfFinish() {
 		Intent data = new Intent();
-		// Extras are added only for the parts that changed: clippath for the avatar, realName for
-		// the name.
+		// Extras are added only for the parts the server confirmed at any point in this visit,
+		// including before a recreation: clippath for the avatar, realName for the name.
 		if (headChanged) {
 			data.putExtra("clippath", updatePath);
 		}
